Image, video, short-video and file messages can be marked for deletion once read, but text and contact card messages cannot. Anyone sending a text or card that should disappear has to set the flag on the message by hand after it is built. That is easy to forget, and it repeats the numeric encoding outside the helper.

Let callers ask for read-delete when they build a text or card message, in the same way as for media. Existing calls must keep compiling and produce the same messages as today, and media messages must keep their current flag values.

The media builders in `MessageHelper` each turn an `isReadDelete` Boolean into the integer field `isReadDel` on the `ChatMessage`, with 1 for true and 0 for false. `getTextMsgBean` and `getCardMsgBean` have no such parameter. The text builder accepts sender, recipient and content, and the card builder accepts only sender and recipient. Neither of them touches `isReadDel` in its opening lines, so a caller cannot express the wish through the builder at all.

This gap matters because text is the most ordinary kind of message, and a contact card is also something a user may not want to leave behind. The workaround is to build the message and then assign `isReadDel = 1` from outside. That spreads knowledge of the 1 and 0 encoding to calling code, whereas for media this object already hides the encoding behind a Boolean.

The natural shape is therefore the one the media builders already use, an `isReadDelete: Boolean` parameter. I put it last in both signatures and default it to false. The known callers use positional arguments: the group send screen passes five to the text builder and four to the card builder. A trailing parameter with a default leaves those calls valid and does not shift the meaning of any argument.

I considered separate builders for read-delete text and cards, but they would duplicate the recipient and content assignments only to set one more field. I also considered giving `buildMsgFromParam` the flag, because the text and card builders both start there. That would hide a distinction I need to keep: the media builders write 0 explicitly when the flag is false, while text and card messages today do not write the field at that point.

The if/else that encodes the flag currently stands in four builders, and two new users would bring it to six. I prefer to move it into one private function, `setReadDelete`, which takes the message and the Boolean. The comment about the integer flag in the image builder moves there too, as that is where the encoding is then decided. The media builders call the function at the point where their own block stands now, so the order of assignments in them does not change.

For text and cards I do not call `setReadDelete` unconditionally. With the default of false, that would assign 0 to a field that those builders currently leave at whatever value `ChatMessage` gives it. That value is probably 0 as well, but it is still to be checked, and the result of an existing call should not hang on my guess. A small `if (isReadDelete)` around the call settles it: true stores 1, and false does nothing, exactly as now.

Take a text call with the arguments "u1", "sender", "u2", "recipient" and "hi". Under the present lines it builds a type 1 message with content "hi" and no assignment to `isReadDel`. Under the new lines the same five arguments do the same, because `isReadDelete` is false and the guard is skipped. If the caller adds `isReadDelete = true`, which does not compile today, the message is still type 1 with content "hi", and `isReadDel` is 1.

An image shows the other half. When `isReadDelete` is true, the present block stores 1, and `setReadDelete(chatMessage, true)` also stores 1. When it is false, the present block stores 0, and so does the shared function. The video builder makes its call after the `finally` block has released the retriever, so an exception while reading metadata still leaves the method before the flag is reached, as it does now.

The card builder has one peculiarity that stays as it is: it uses the recipient as the subject of the card, so `content` receives `toUserName`. The new option has no bearing on that. With `isReadDelete = true`, a card to "u2" named "recipient" is still type 8 with content "recipient", and it only gains `isReadDel` equal to 1.

I leave calls and withdrawals without the option. A withdrawal is an instruction about another message rather than something to read, and a call message probably describes the state of a call, so deleting either after reading has no obvious meaning. The comment at the top of the file describes what the builders have in common, so it gains a sentence that names the kinds of message that take the flag and the function that stores it.

One thing lies beyond this object. The field and its values already exist, so the message format gains nothing new, but the receiving side has to act on `isReadDel` for types 1 and 8 as well as for media. It probably checks the field regardless of type, and I want to confirm that before a screen starts offering the option. Until some caller passes true, nothing that is sent differs from today.

A test should pin down both builders with the flag omitted, false and true. For the first two it should compare `isReadDel` with the value on a fresh `ChatMessage`, rather than with a literal 0, since that is the actual promise. For true it should expect 1 and also check that type, recipient and content are unaffected. The file and short-video builders are worth one true and one false case each, expecting 1 and 0, to show that the shared function keeps their encoding. The image and video builders depend on Android media classes, so the same checks for them probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * type carries: text, call, image, video, short-video share, file, withdraw, card, clear-history
  * and friend-relation messages. Most builders start from buildMsgFromParam, which sets only the
  * type and sender, then add the recipient and any content or file data. Media builders read the
- * file's length and pixel dimensions when they build. The object keeps no state of its own, and
- * only clearUnReadNumByFriend writes anywhere, to a Friend object and through FriendDao.
+ * file's length and pixel dimensions when they build. The text, card, image, video, short-video
+ * and file builders take an optional read-delete flag, which setReadDelete stores on the message.
+ * The object keeps no state of its own, and only clearUnReadNumByFriend writes anywhere, to a
+ * Friend object and through FriendDao.
  */
 package com.weltario.sxchatapp.helper
 
@@ -97,12 +99,32 @@
         return chatMessage
     }
 
+    /**
+     * Stores the read-delete choice on the message. isReadDel is an int flag, 1 for true and 0
+     * for false.
+     */
+    private fun setReadDelete(chatMessage: ChatMessage, isReadDelete: Boolean) {
+        if (isReadDelete) {
+            chatMessage.isReadDel = 1
+        } else {
+            chatMessage.isReadDel = 0
+        }
+    }
+
+    /**
+     * Pass isReadDelete as true for a text that is to be deleted once it has been read. When it
+     * is false, the default, isReadDel keeps ChatMessage's own value.
+     */
     fun getTextMsgBean(
         fromUserId: String, fromUserName: String,
-        toUserId: String, toUserName: String, content: String = ""
+        toUserId: String, toUserName: String, content: String = "",
+        isReadDelete: Boolean = false
     ): ChatMessage {
         // Type 1; content defaults to an empty string when omitted.
         val chatMessage = buildMsgFromParam(1, fromUserId, fromUserName)
+        if (isReadDelete) {
+            setReadDelete(chatMessage, true)
+        }
         chatMessage.toUserId = toUserId
         chatMessage.toUserName = toUserName
         chatMessage.content = content
@@ -148,12 +170,7 @@
             BitmapUtil.getImageParamByIntsFile(absolutePath)
         chatMessage.setLocation_x(imageParamByIntsFile[0].toString())
         chatMessage.setLocation_y(imageParamByIntsFile[1].toString())
-        // isReadDel is stored as an int flag, 1 for true and 0 for false.
-        if (isReadDelete) {
-            chatMessage.isReadDel = 1
-        } else {
-            chatMessage.isReadDel = 0
-        }
+        setReadDelete(chatMessage, isReadDelete)
         return chatMessage
     }
 
@@ -178,11 +195,7 @@
         } finally {
             retriever.release()
         }
-        if (isReadDelete) {
-            chatMessage.isReadDel = 1
-        } else {
-            chatMessage.isReadDel = 0
-        }
+        setReadDelete(chatMessage, isReadDelete)
         chatMessage.filePath = file.absolutePath
         chatMessage.fileSize = fileSize.toInt()
         return chatMessage
@@ -200,11 +213,7 @@
         chatMessage.content = GsonUtils.toJson(video)
         chatMessage.filePath = ""
         chatMessage.fileSize = 0
-        if (isReadDelete) {
-            chatMessage.isReadDel = 1
-        } else {
-            chatMessage.isReadDel = 0
-        }
+        setReadDelete(chatMessage, isReadDelete)
         chatMessage.isUpload = true
         return chatMessage
     }
@@ -219,11 +228,7 @@
         chatMessage.content = ""
         chatMessage.toUserId = toUserId
         chatMessage.toUserName = toUserName
-        if (isReadDelete) {
-            chatMessage.isReadDel = 1
-        } else {
-            chatMessage.isReadDel = 0
-        }
+        setReadDelete(chatMessage, isReadDelete)
         chatMessage.filePath = file.absolutePath
         chatMessage.fileSize = fileSize.toInt()
         return chatMessage
@@ -242,13 +247,20 @@
 
 
 
+    /**
+     * Pass isReadDelete as true for a card that is to be deleted once it has been read. When it
+     * is false, the default, isReadDel keeps ChatMessage's own value.
+     */
     fun getCardMsgBean(
         fromUserId: String, fromUserName: String,
-        toUserId: String, toUserName: String
+        toUserId: String, toUserName: String, isReadDelete: Boolean = false
     ): ChatMessage {
         // Type 8 reuses the recipient as the card's subject: content gets toUserName and objectId
         // gets toUserId.
         val chatMessage = buildMsgFromParam(8, fromUserId, fromUserName)
+        if (isReadDelete) {
+            setReadDelete(chatMessage, true)
+        }
         chatMessage.toUserId = toUserId
         chatMessage.toUserName = toUserName
         chatMessage.content = toUserName
